When a tab is selected while the indicator bar is still sliding, the bar misbehaves. A new slide restarts from the previous tab's left edge, so the bar jumps. A selection that should snap straight to the target, with no previous view or the same view, is undone by the slide still running, and the bar ends under the wrong tab. Quick tab switches should leave the bar moving smoothly and ending under the tab that is actually selected.

The slide is driven entirely by the scroller. `selectTab` calls `startScroll` from `start.getLeft()` toward `end.getLeft()`. Each `onDraw` copies `scroller.getCurrX()` into `offsetX` and invalidates until the scroller reports it is finished. In the no-animation branch, taken when `start` is null or equals `end`, the method only assigns `offsetX = end.getLeft()` and never touches the scroller. If a slide is still running, the next frame overwrites that `offsetX` with the scroller's position, and the bar keeps heading to the old target. Example: tabs at left 0, 200 and 400. A slide from 0 to 200 is under way and `selectTab(null, tab400)` arrives. The bar ends at 200 while tab 400 is selected.

The animated branch has a similar flaw. It assumes the bar sits under `start`. Take the same slide from 0 to 200. After 100 ms of 400 the interpolator gives (0.25 − 1)^5 + 1 ≈ 0.763, so the bar is at about 153. A selection from tab 200 to tab 400 now restarts the scroller at 200, and the bar jumps about 47px forward. Going from tab 200 back to tab 0 makes the bar jump right before it moves left. With the fix, the first case slides from about 153 to 400 and the second from about 153 to 0, with no jump.

The fix is to read the bar's real position while a slide is running. A small private helper does this. If the scroller is not finished, it calls `computeScrollOffset()`, takes `getCurrX()` and aborts the slide. Otherwise it returns the fallback `start.getLeft()`, so behaviour when no slide is running stays exactly as today. The new slide starts from that value. I also assign it to `offsetX` right away, so the first frame after the call is drawn where the slide starts. Relying on whatever `offsetX` last held would be less reliable. The snap branch calls `scroller.abortAnimation()` before setting `offsetX`. After that, `onDraw` sees a finished scroller and leaves `offsetX` alone. I considered reading `offsetX` itself as the start position. It only updates once per drawn frame, though, and is stale if no frame has been drawn since, so asking the scroller is more accurate.

Edge cases: if the previous slide's 400 ms have already elapsed but no frame has run yet, `computeScrollOffset()` yields the final x, and the new slide starts from the old target, which is correct. Re-selecting the tab currently being slid to, with `start == end`, now snaps to it instead of finishing the slide. That matches the documented "jumps to the target" rule for that case. `centerOffset` and `itemWidth` handling are untouched. The header comment and the comment above `startScroll` describe the old starting point, so both have to be updated.

A test should start a slide and, before it finishes, call `selectTab(null, other)`. It should check that after the animation time `offsetX` equals `other.getLeft()`. A second test should retarget mid-slide and assert that the first animated x is near the previous current position, not `start.getLeft()`.

@@ -2,7 +2,8 @@
  * Draws one bar, filled with the paint's color or shader, under the selected tab view, and slides
  * it there when the selection changes. selectTab stores the target view and works out the bar's
  * width and centering offset. If there is no previous view, or the previous view is the same one,
- * the bar jumps to the target's left edge; otherwise a scroller animation starts from the old tab.
+ * the bar jumps to the target's left edge and any running slide stops; otherwise a scroller
+ * animation starts from the old tab, or from the bar's current spot if it is still sliding.
  * onDraw paints the bar at left padding plus scroll offset plus centering offset, then steps the
  * scroller and redraws itself until the animation ends. Nothing is drawn until selectTab has been
  * called with a non-null view.
@@ -141,17 +142,35 @@
         startView = start;
         endView = end;
         if (start != null && start != end) {
-            int startLeft = start.getLeft();
+            // If the bar is still sliding, continue from where it is now instead of jumping back
+            // to the old tab's left edge.
+            int fromX = takeCurrentX(start.getLeft());
             int endLeft = end.getLeft();
 
-            // Moves across 400 ms from the old tab's left edge to the new one. offsetX keeps its
-            // old value until the first animated frame.
-            scroller.startScroll(startLeft, 0, endLeft - startLeft, 0, 400);
+            // Moves across 400 ms from the bar's current position to the new tab's left edge.
+            offsetX = fromX;
+            scroller.startScroll(fromX, 0, endLeft - fromX, 0, 400);
         } else {
+            // Stop any running slide, otherwise onDraw would keep moving the bar to the old target.
+            scroller.abortAnimation();
             offsetX = end.getLeft();
         }
         centerOffset = (end.getRight() - end.getLeft() - itemWidth) / 2;
         invalidate();
+    }
+
+    /**
+     * Returns the x the bar is at right now. While a slide is still running this is the scroller's
+     * current position, and that slide is stopped; otherwise it is the given fallback.
+     */
+    private int takeCurrentX(int fallback) {
+        if (scroller.isFinished()) {
+            return fallback;
+        }
+        scroller.computeScrollOffset();
+        int current = scroller.getCurrX();
+        scroller.abortAnimation();
+        return current;
     }
 
     /**
